The three pickaxes always do their extra block breaking, and nothing lets a player or server owner turn that off short of removing the mod. On a server that wants ordinary mining, or when one tier's extra breaking is unwanted, this leaves no choice. Add a common config setting per pickaxe (puu, kivi, raud) that controls whether its extra breaking is active. All three default to on, so existing installs behave exactly as before. A switched-off pickaxe should be noted once in the log, so it is clear why it mines like a normal one.

Right now the mod constructor attaches the creative tab, item and tool registers to the mod bus and subscribes `commonSetup`. During common setup, three static handlers go onto the game bus without any condition: `PuuKirkaItem::onBlockBreak`, `KiviKirkaItem::onBlockBreak` and `RaudKirkaItem::onBlockBreak`. The javadoc says each handler runs for every block broken and checks the held tool itself. So once the game reaches common setup, all three tiers always do their extra breaking. No part of this class lets anyone turn that off.

That gap belongs to this class and not to the item classes. The item classes supply the handlers, but the decision to attach them is made here. The simplest place to control whether a pickaxe breaks extra blocks is therefore the spot where its handler gets registered. If the decision stays in `commonSetup`, I do not need to touch the handlers or guess at the event type they take. The method references stay as they are, and each one is either registered or not.

Forge already provides the standard way to expose a switch like this, which is a config spec registered during mod construction. I'll build a `ForgeConfigSpec` with one `BooleanValue` per pickaxe and register it as a COMMON config through `context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. That call goes right after the registers are attached. The keys are `puuKirkaExtraBreaking`, `kiviKirkaExtraBreaking` and `raudKirkaExtraBreaking`, each with a short comment and a default of `true`. With the defaults, a fresh install or an upgraded one registers all three listeners exactly as it does today. The file Forge writes will be named after the mod id, which is the usual behaviour for an unnamed common config.

I could read the flags at break time, by wrapping each handler in a lambda that checks the value first. That would let the setting change without a restart. It would also mean writing out the event parameter type of `onBlockBreak` in this class, and that type is defined elsewhere; it is probably Forge's block break event, but I'd rather not depend on that here. Reading the flags once in `commonSetup` keeps the method references untouched. A COMMON config is loaded after mod construction and before common setup, so `.get()` is safe at that point. The cost is that a change applies on the next game start. I'll say so in a comment next to the checks so nobody expects a live toggle.

Where the spec lives matters because of how the class is used. The loader constructs `HeaMod` with a context and then walks `HeaMod.class.getClasses()`, which returns the public member classes. A new public nested `Config` class would appear in that walk and change what the loader gets. So the builder, the three values and the built spec go in as private static final fields of `HeaMod`. They sit right after `LOGGER`, and their declaration order matters. The builder has to be initialised before the `define` calls run, and `build()` has to come after all three. Static field initialisers run in textual order, so writing them in that order is enough.

`commonSetup` then changes from three unconditional `addListener` calls to three `if` blocks. When a flag is on, the handler is registered as before. When it is off, the handler is skipped and one info line goes to the existing `LOGGER`, which this class declares but never uses today. The log line is part of the feature, because without it a server owner who disabled a tier by accident would see a pickaxe that mines normally and nothing explaining why. The warning about registering a listener twice still holds, since each branch still registers at most once. I'll keep that comment and rework the javadoc to say the registration depends on config.

The constructor javadoc says that every deferred register has to be attached during construction. The config has the same constraint, because registering it later would miss the load that runs before common setup. I'll add a sentence saying so, so that nobody moves the `registerConfig` call into a setup handler later.

Two imports are needed: `net.minecraftforge.common.ForgeConfigSpec` and `net.minecraftforge.fml.config.ModConfig`. Both come from Forge, which the class already depends on. I'll put them in alphabetical order among the existing Forge imports.

Concrete cases. Under the present lines, any install registers `PuuKirkaItem::onBlockBreak`, `KiviKirkaItem::onBlockBreak` and `RaudKirkaItem::onBlockBreak`, so three listeners sit on the game bus. Under the new lines, with an untouched config where all three values are `true`, it registers the same three, in the same order and on the same bus. If the config sets `kiviKirkaExtraBreaking = false`, only the puu and raud handlers are registered. The log gets one info line saying the kivi kirka's extra breaking is disabled. Breaking a block with the kivi kirka then breaks only that block, assuming the break event still removes the targeted block normally, which it probably does. The other two tiers are not affected.

As for edge cases, if someone writes a value that is not a boolean, Forge's spec check corrects it back to the default `true` when it loads, so the result is the current behaviour. A COMMON config is local to each installation and is not synced from server to client. That fits here, because the break handling that matters runs on the logical server, and the server's own file decides. Disabling all three leaves no break listeners from this mod at all. That is a valid state and needs no special handling. The creative tab, item registration and `addCreative` are untouched.

A test should pin down that with default values, `commonSetup` registers exactly the three handlers once each. It should also check that setting one flag to false removes only that tier's listener, and that the corresponding info message is logged. Finally, it should confirm that `HeaMod.class.getClasses()` still returns only `ClientModEvents`, so the loader's walk over nested classes is unchanged.

@@ -9,12 +9,14 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,9 +35,28 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config: one switch per pickaxe for its extra block breaking. The builder must be
+    // initialised before the values are defined, and the spec built after all of them.
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.BooleanValue PUU_KIRKA_EXTRA_BREAKING = BUILDER
+            .comment("Whether the puu kirka breaks extra blocks besides the one it is used on")
+            .define("puuKirkaExtraBreaking", true);
+
+    private static final ForgeConfigSpec.BooleanValue KIVI_KIRKA_EXTRA_BREAKING = BUILDER
+            .comment("Whether the kivi kirka breaks extra blocks besides the one it is used on")
+            .define("kiviKirkaExtraBreaking", true);
+
+    private static final ForgeConfigSpec.BooleanValue RAUD_KIRKA_EXTRA_BREAKING = BUILDER
+            .comment("Whether the raud kirka breaks extra blocks besides the one it is used on")
+            .define("raudKirkaExtraBreaking", true);
+
+    private static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
+
     /**
      * Every deferred register must be attached to the mod bus here, during construction; attaching
-     * later misses the registry events and get() on their entries fails.
+     * later misses the registry events and get() on their entries fails. The common config must be
+     * registered here too, so that it is loaded before common setup reads it.
      */
     public HeaMod(FMLJavaModLoadingContext context)
     {
@@ -47,6 +68,9 @@
         // calls are needed and their entry names must not collide.
         ModItems.register(modEventBus);
         ModTools.register(modEventBus);
+
+        // Register the common config holding the per-pickaxe extra breaking switches
+        context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -61,14 +85,28 @@
 
     /**
      * The break handlers go on the game bus, not the mod bus; each one runs for every block broken
-     * and filters by the held tool itself.
+     * and filters by the held tool itself. A handler is only added when its pickaxe's extra
+     * breaking is enabled in the common config.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        // The switches are read once here, so a changed value takes effect on the next game start.
         // Adding any of these listeners twice would apply its extra breaking twice per block.
-        MinecraftForge.EVENT_BUS.addListener(PuuKirkaItem::onBlockBreak);
-        MinecraftForge.EVENT_BUS.addListener(KiviKirkaItem::onBlockBreak);
-        MinecraftForge.EVENT_BUS.addListener(RaudKirkaItem::onBlockBreak);
+        if (PUU_KIRKA_EXTRA_BREAKING.get()) {
+            MinecraftForge.EVENT_BUS.addListener(PuuKirkaItem::onBlockBreak);
+        } else {
+            LOGGER.info("Extra block breaking of the puu kirka is disabled in the config");
+        }
+        if (KIVI_KIRKA_EXTRA_BREAKING.get()) {
+            MinecraftForge.EVENT_BUS.addListener(KiviKirkaItem::onBlockBreak);
+        } else {
+            LOGGER.info("Extra block breaking of the kivi kirka is disabled in the config");
+        }
+        if (RAUD_KIRKA_EXTRA_BREAKING.get()) {
+            MinecraftForge.EVENT_BUS.addListener(RaudKirkaItem::onBlockBreak);
+        } else {
+            LOGGER.info("Extra block breaking of the raud kirka is disabled in the config");
+        }
     }
 
     // Add the mod items to a vanilla creative tab
